The user picker for new conversations is silent about its own state. Its selection list is shared by reference, and the new-conversation screen edits it directly, so the tick icons can drift from the real selection. The list can also grow past the ten-user cap or hold the same user twice, and nothing records when that happens. The log should show which mode and default callbacks the adapter starts with, and the tick state of each row on request. It should also warn about an oversized or duplicated selection, or a redraw request in single-tap mode.

The adapter runs in one of two modes, chosen when `type` is compared with `ChatType.SINGLE.getType()`. In single mode, `onBinding` attaches `UserSelectAction` handlers. In every other mode, `bindItem` sets the tick icon from `userSelected.contains(user)` and installs a fresh `ClickHandler`. The selection list is exposed by reference through `getSelectedUsers`. The new-conversation screen calls `selectedUsers.remove(user)` on it, and `notifySelectionChanged` only calls `notifyDataSetChanged()`. Nothing in this class writes to the log, so none of this can be followed at runtime.

That leaves real blind spots. The field comment says `ClickHandler` stops adding at 10, but that cap only covers taps. Anything that edits the list returned by `getSelectedUsers` can push it past ten without complaint. Removal relies on `User` equality, so if the same user is ever added twice, one `remove` drops only the first copy. The row then stays ticked and it looks as if the removal failed. A call to `notifySelectionChanged` on a single-mode adapter does nothing useful, because single rows never show a tick. Each of these can only be diagnosed today with a debugger.

I want logging that follows the adapter's own job. First, the constructor logs the `type` it was given and whether that means single tap or multi-select. This settles at a glance which code path the rows will take. Second, the default-argument bridge logs which callbacks it replaced with `EmptyCallback(4)` or `EmptyCallback(5)` when a mask bit is set. A row that taps and does nothing then shows up as a defaulted listener, not as a mystery. The bridge calls `this(...)` first, so the log statement can only come after it. That is legal Java.

Third, `bindItem` reports each row's state: its position, whether it is ticked, its place in tick order, and the current selection size. `bindItem` runs for every row on every scroll, so this goes out at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Normal runs then pay no cost for building the string. To report the tick order I replace `contains` with a single `indexOf` and branch on `tickIndex >= 0`. In `ArrayList`, `contains` is defined as `indexOf(o) >= 0`, so the icon choice uses exactly the same equality as before. I do not print the `User` itself. I don't know what its string form holds, and a position plus a tick index is enough to match a row to the selection without putting personal data in the log.

Fourth, `notifySelectionChanged` logs the selection state before it rebinds. A private helper logs the count and the type at debug level. It warns when the size exceeds a `SELECTION_LIMIT` of 10, and it warns when the list holds duplicates. Duplicates are counted by checking, for each index i, whether `indexOf(get(i))` is i. For a list [a, b, a], index 2 maps back to 0, so one duplicate is reported, along with a note that `remove` only drops the first copy. For eleven distinct users, no duplicate is counted, but the warning reads "notifySelectionChanged: selection holds 11 users, above the limit of 10". For three distinct users, only the debug line appears and the warning branches stay quiet. When `type` equals the single type, a separate warning says the call has no tick icons to redraw. The method still calls `notifyDataSetChanged()` in every case, so what it does is unchanged.

The limit constant needs care. It is a diagnostic threshold that mirrors the cap `ClickHandler` probably applies. It does not enforce anything and does not replace that cap, and its comment will say so. The enforcement in `ClickHandler` stays where it is. If the two ever disagree, the worst outcome is a misplaced warning, not a change in behaviour. I would rather state that coupling in a comment than reach into `ClickHandler` from this class.

I considered putting the consistency check in `getSelectedUsers`, since every outside edit goes through it. But the getter runs before the caller's edit, not after, so it would always report the state from before the change. `notifySelectionChanged` is the point where the screen says it has finished editing, so the check belongs there. Logging in `onBinding` would only repeat the constructor line once per view holder, so I leave that method alone.

The tag is the class name, seventeen characters, which is within the length older platform versions accept for `Log.isLoggable`. The only import needed is `android.util.Log`, placed before `android.view.View` to keep the imports in order. The import, the tag, the constant and the helper are all private or local. Public names, constructor signatures and the list's identity stay as they are. The screen's `selectedUsers.remove(user)` and the reads in `ClickHandler` and `UserSelectAction` behave exactly as before.

Edge cases: an empty selection logs "0 user(s) selected" and neither warning. The duplicate scan costs O(n²), but n stays around ten and the scan runs only on an explicit redraw request. A `null` entry in the list still works, because `indexOf(null)` finds the first null. If `getItem` returns a user that is not in the list, `tickIndex` is -1 and the row logs as unticked, matching the plain icon it gets.

A test should pin down three things. First, the icon choice is unchanged for a selected and an unselected user. Second, `notifySelectionChanged` with eleven entries, or with a repeated entry, emits the matching warning and still rebinds. Third, a single-mode adapter logs its warning and never touches `avatarView`. With a shadowed `Log`, the verbose row line should appear only when that level is enabled for the tag.

@@ -8,6 +8,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,14 @@
      */
     public final ArrayList userSelected;
 
+    private static final String TAG = "UserSelectAdapter";
+
+    /**
+     * Diagnostic threshold only: mirrors the cap ClickHandler applies when ticking, so a selection
+     * grown past it through getSelectedUsers is reported. Nothing here enforces it.
+     */
+    private static final int SELECTION_LIMIT = 10;
+
     /**
      * Kotlin default-argument bridge. Mask bit value 2 swaps itemClickListener for
      * EmptyCallback(4), and bit value 4 swaps usersSelected for EmptyCallback(5); mask 6 replaces
@@ -46,6 +55,10 @@
      */
     public UserSelectAdapter(int type, Function1 itemClickListener, Function1 usersSelected, int mask, DefaultConstructorMarker marker) {
         this(type, (mask & 2) != 0 ? new EmptyCallback(4) : itemClickListener, (mask & 4) != 0 ? new EmptyCallback(5) : usersSelected);
+        if ((mask & 6) != 0) {
+            Log.d(TAG, "Default callbacks in use: itemClickListener=" + ((mask & 2) != 0 ? "EmptyCallback(4)" : "caller")
+                    + ", usersSelected=" + ((mask & 4) != 0 ? "EmptyCallback(5)" : "caller"));
+        }
     }
 
     @Override
@@ -78,7 +91,13 @@
             UserItemBinding2 userItemBinding = (UserItemBinding2) dataBinding;
             userItemBinding.avatarView.setVisibility(View.VISIBLE);
             User user = (User) getItem(position);
-            if (this.userSelected.contains(user)) {
+            int tickIndex = this.userSelected.indexOf(user);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindItem position=" + position
+                        + (tickIndex >= 0 ? " ticked as #" + (tickIndex + 1) : " unticked")
+                        + ", " + this.userSelected.size() + " selected");
+            }
+            if (tickIndex >= 0) {
                 userItemBinding.avatarView.setBackgroundResource(R.drawable.ic_privacy_option_checked);
             } else {
                 userItemBinding.avatarView.setBackgroundResource(R.drawable.ic_privacy_option);
@@ -100,10 +119,32 @@
 
     /**
      * Rebinds every row after the selection changed from outside the list (a user dropped from
-     * the picked strip), so the tick icons match the selection again.
+     * the picked strip), so the tick icons match the selection again. The selection state is
+     * logged first, with warnings for an oversized or duplicated selection.
      */
     public final void notifySelectionChanged() {
+        logSelectionState("notifySelectionChanged");
+        if (this.type == ChatType.SINGLE.getType()) {
+            Log.w(TAG, "notifySelectionChanged called in single tap mode, which shows no tick icons");
+        }
         notifyDataSetChanged();
+    }
+
+    private void logSelectionState(String reason) {
+        int size = this.userSelected.size();
+        Log.d(TAG, reason + ": " + size + " user(s) selected, type=" + this.type);
+        if (size > SELECTION_LIMIT) {
+            Log.w(TAG, reason + ": selection holds " + size + " users, above the limit of " + SELECTION_LIMIT);
+        }
+        int duplicates = 0;
+        for (int i = 0; i < size; i++) {
+            if (this.userSelected.indexOf(this.userSelected.get(i)) != i) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, reason + ": selection holds " + duplicates + " duplicate user(s); remove drops only the first copy");
+        }
     }
 
     public UserSelectAdapter(int type, Function1 itemClickListener, Function1 usersSelected) {
@@ -112,5 +153,6 @@
         this.itemClickListener = itemClickListener;
         this.usersSelected = usersSelected;
         this.userSelected = new ArrayList<>();
+        Log.d(TAG, "Created for type=" + type + (type == ChatType.SINGLE.getType() ? " (single tap)" : " (multi-select)"));
     }
 }
